Pulling down on the order list never reloads it. Every pull, and every time the fragment is shown again, asks the server for the page after the rows already loaded and appends it. New orders at the top never show up, and orders that others have already taken stay on screen. Meanwhile, scrolling to the end of the list loads nothing. A pull, the first load and each re-show should bring back a fresh first page. Scrolling to the bottom should fetch and append the next page, and should stop asking once the server returns an empty page.

Right now onRefresh does two jobs. It is the SwipeRefreshLayout callback, and it is also called from onCreateView and from onHiddenChanged when the fragment is shown. Every call posts "index" as itemDataList.size(). The result handler then adds each returned order to itemDataList and posts an adapter refresh. So the first call sends index=0, because the list is still empty, and every later call sends the current row count and appends. A pull-down is really a "load next page" request. It shows no spinner, because setRefreshing(false) runs before the request even starts.

Here is what that means in practice. Say ten rows are loaded and the user pulls. Today the request carries index=10. If the server returns ten more orders, the list grows to twenty. The first ten stay exactly as they were, even if some of them have been grabbed by another translator since. Showing the fragment again with twenty rows sends index=20 and appends again. Nothing ever goes back to index 0 except the failure path, which empties the list. Scrolling, on the other hand, triggers no request at all, so the only way to see older orders is the pull gesture that ought to mean "reload".

I want two clear paths, both built on the same request. A reload starts at index 0 and replaces every row with the reply. A next-page load starts at itemDataList.size() and appends the reply. The "index" parameter and the URL stay the same, so the server sees the same kind of request it sees today, only with a different offset on a reload. I will move the shared request code into one private method that takes a reset flag. onRefresh keeps its public signature and calls that method with reset set. Because onCreateView and onHiddenChanged both call onRefresh, the first load and every re-show become reloads without touching those call sites.

The next page is triggered by a scroll listener on the RecyclerView. That needs the LinearLayoutManager held in a local instead of being created inline in setLayoutManager, so the listener can ask for findLastVisibleItemPosition. The listener ignores scrolls with dy <= 0, so only a downward scroll counts. It fires when the last visible position reaches layoutManager.getItemCount() - 1. I compare against the layout manager's item count rather than itemDataList.size(). The layout manager counts what the RecyclerView actually lays out, which is the right measure of "at the bottom".

Two guards are needed so the scroll listener does not flood the server. The first is an isLoading flag. It is set when a request starts and cleared on every way a result can come back: after the posted runnable applies a page, on a non-OK result, and on a null result. Without it, each onScrolled event near the bottom would start another request with the same offset, and two identical pages would be appended. The second is a hasMore flag. It is set from whether the last reply held any rows. After an empty page, scrolling at the bottom stops asking until a reload returns rows again. Otherwise every little scroll at the end would repeat the "没有更多订单了" toast.

While a request is already in flight, a pull that arrives is dropped. The spinner is turned off again so it does not hang. I considered cancelling the running request or queueing the reload. Neither fits the async task helper as this class uses it, and dropping the pull is what the user can simply retry. A next-page load that meets a running request just returns.

The spinner behaviour changes on purpose. A reload now calls setRefreshing(true) and keeps the spinner up until its rows are applied. A next-page load calls setRefreshing(false), so no pull spinner appears for a scroll. Every completion path calls setRefreshing(false). The initial load from onCreateView and the load on re-show will therefore show the spinner where they showed none before, which is a visible difference worth stating.

How the rows reach itemDataList also has to change. Today the loop adds rows straight into itemDataList inside handleResult, and the notify only happens later through mHandler. For an append, that opens a short window in which the list and the adapter disagree. For a reload, the timing would be worse: if I cleared the list in handleResult and the adapter redrew before the post, a tap in onItemClick(View, int) could index a list that no longer matches the screen. So the loop now fills a local list of the page's rows. The posted runnable then clears itemDataList when reset is set, adds the page, passes the same instance to update and calls notifyDataSetChanged. The list and the adapter change together in one step on the handler's thread. The row-click path still does itemDataList.get(position), and that stays correct.

The empty-page toast keeps its text and still appears whenever the reply has no rows, in both modes. For a next-page load, the rows already shown are kept. For a reload, the runnable still runs with an empty page and clears the list. That is right: the server says there are no orders from index 0, so showing stale ones would be wrong. The comment above that branch has to say this now instead of "the rows already loaded are kept".

The failure branch keeps what it does today: it clears the list, sets index to 0 and notifies the adapter. I only add the spinner stop and the isLoading reset. The non-OK branch gets an explicit else that does the same two things. Its old comment said a non-OK result changes neither the list nor the view. It still leaves the list alone, but it now stops the spinner, so that comment needs new wording. I leave the private index field as it is; it is still written on failure.

Several comments become false and have to be mended. The file header says onRefresh posts the row count and appends. The itemDataList doc ties its size to "index" without saying that only a next-page load uses it, and that a reload replaces the rows. The onHiddenChanged doc says the list reloads "from its current size". The onRefresh comments about the spinner and the offset go away with the rewrite. The two-onItemClick design, the tab grid and the detail request are untouched.

Worked through with the new code: ten rows loaded, user pulls. The request carries index=0. If the reply has ten orders, the runnable clears the list and adds them, so the list holds exactly those ten, and hasMore is true. The user then scrolls down until row 9 is the last visible one. findLastVisibleItemPosition returns 9, which is >= 10 - 1, so a request with index=10 goes out and its rows are appended. If that reply is empty, the toast shows, hasMore turns false, the ten rows stay, and further scrolling sends nothing until the next pull.

A test should pin several things down. Pull, initial load and re-show all post index=0. A scroll-triggered load posts the current row count. A successful reload leaves itemDataList equal to just the reply's rows, while a next-page load appends. A second trigger while a request is running sends nothing. After an empty page, the scroll trigger stays quiet until a reload returns rows. A null result still empties the list, and it clears the loading flag so the next pull works. The existing check that pairs this fragment with the order-list URL key still holds, because the URL constant is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders from the server, with a two-tab grid above it.
- * onCreateView builds the list, adapter and tab grid and then calls onRefresh. onRefresh posts the
- * current row count as "index" and appends each returned order to itemDataList, the list that was
- * also handed to the adapter. Tapping tab 1 switches to another fragment by name. Tapping a row
+ * onCreateView builds the list, adapter and tab grid and then calls onRefresh. onRefresh posts
+ * index 0 and replaces the rows of itemDataList, the list that was also handed to the adapter, with
+ * the reply; scrolling to the bottom posts the current row count as "index" and appends the reply
+ * instead. Tapping tab 1 switches to another fragment by name. Tapping a row
  * fetches that order's details and opens one of two fragments with them in a Bundle. Each time the
  * fragment is shown again, it reloads and sets its title.
  */
@@ -69,11 +70,24 @@
     private RecyclerViewAdapter recyclerViewAdapter;
 
     /**
-     * Its size is the paging offset sent as "index", so it must only grow on success and be
-     * emptied on failure for that offset to stay in step with the rows shown.
+     * Its size is the paging offset sent as "index" by a next-page load, so it must only grow when
+     * a page arrives, be replaced by a reload and be emptied on failure for that offset to stay in
+     * step with the rows shown.
      */
     private List<OrderItemData> itemDataList;
     private int index = 10;
+
+    /**
+     * True while an order-list request is in flight; a pull or scroll that arrives meanwhile
+     * starts no second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty, so scrolling to the bottom stops asking for more until a
+     * reload brings rows back.
+     */
+    private boolean hasMore = true;
 
     public RequireOrderListFragment() {
     }
@@ -93,7 +107,23 @@
         refreshLayout.setProgressViewEndTarget(false, 300);// 设置圆圈的结束的位置
 
         recyclerView = ViewUtils.findView(view, R.id.fragment_conversation_srl_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down until the last row shows loads the next page and appends it, while a
+        // pull from the top reloads from the first page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadOrders(false);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
 
         // Created before the adapter and before onRefresh runs, because onRefresh reads its size
@@ -137,7 +167,7 @@
     }
 
     /**
-     * On each show, the list is reloaded from its current size and the title is set again; hiding
+     * On each show, the list is reloaded from its first page and the title is set again; hiding
      * does nothing.
      */
     @Override
@@ -151,16 +181,37 @@
     }
 
 
+    /**
+     * Pull-to-refresh, the first load and each re-show all reload the list from its first page,
+     * so new orders appear and rows no longer offered drop out.
+     */
     @Override
     public void onRefresh() {
+        loadOrders(true);
+    }
+
+    /**
+     * Asks the server for one page of orders. With reset the request starts at index 0 and the
+     * reply replaces every row; without it the request starts at the current row count and the
+     * reply is appended, which is how scrolling to the bottom loads the next page.
+     */
+    private void loadOrders(final boolean reset) {
         Log.d("Require", "&&&&&&&&&& thread id is : " + Thread.currentThread().getId());
-        // The pull spinner is turned off at once, so the request runs without it; the posted
-        // runnable turns it off again after the rows arrive.
-        refreshLayout.setRefreshing(false);
+        // Only one request runs at a time, so two pages never land on the same offset. A pull
+        // that arrives meanwhile is dropped and its spinner stopped.
+        if (isLoading) {
+            if (reset) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        // A reload keeps the spinner until its rows arrive; a next-page load shows none.
+        refreshLayout.setRefreshing(reset);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The offset is the row count, so the first call sends index=0, and with 10 rows loaded it
+        // A reload sends index=0. A next-page load sends the row count, so with 10 rows loaded it
         // sends index=10 and the reply rows are appended after them.
-        params.add(new BasicNameValuePair("index", String.valueOf(itemDataList.size())));
+        params.add(new BasicNameValuePair("index", String.valueOf(reset ? 0 : itemDataList.size())));
 
         // executeTask receives the params passed to execute, and its return value is handed to
         // handleResult.
@@ -184,7 +235,7 @@
                     @Override
                     public void handleResult(HttpResult result) {
                         if (result != null) {
-                            // A non-OK result changes neither the list nor the view.
+                            // A non-OK result leaves the list as it is and only ends the request.
                             if (result.isOK()) {
 
                                 final JSONObject jsonObj = CommonUtil.parseToJSONObj(result.getResult());
@@ -196,11 +247,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // An empty page only shows a long toast; the rows already loaded
-                                // are kept.
+                                // An empty page shows a long toast and stops scrolling from asking
+                                // for further pages until the next reload. An empty next page keeps
+                                // the rows already loaded; an empty reload leaves the list empty.
                                 if (orderList.length() == 0) {
                                     Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
                                 }
+                                hasMore = orderList.length() != 0;
+                                // Rows are gathered here and only put into itemDataList together
+                                // with the adapter refresh, so a tap never indexes a half-built list.
+                                final List<OrderItemData> pageItems = new ArrayList<>();
                                 for (int i = 0; i < orderList.length(); i++) {
                                     JSONObject object = null;
                                     try {
@@ -221,7 +277,7 @@
                                         // The setters chain, each returning the item;
                                         // translatorFee becomes the price, beginDate the time, and
                                         // userName the translator.
-                                        itemDataList.add(new OrderItemData().setPrice(translatorFee).setTime(beginDate)
+                                        pageItems.add(new OrderItemData().setPrice(translatorFee).setTime(beginDate)
                                                 .setTranslator(userName).setType(transType)
                                                 .setConversationId(conversationId).setOrderId(orderId));
 
@@ -230,19 +286,28 @@
                                     }
                                 }
 
-                                // The adapter update and notify run through mHandler rather than
-                                // inline in handleResult.
+                                // The list change, adapter update and notify run through mHandler
+                                // rather than inline in handleResult. A reload drops the old rows
+                                // first, so the list holds exactly the first page; a next-page load
+                                // appends.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reset) {
+                                            itemDataList.clear();
+                                        }
+                                        itemDataList.addAll(pageItems);
                                         refreshLayout.setRefreshing(false);
                                         // The same list instance is passed back to the adapter,
                                         // followed by a full notifyDataSetChanged.
                                         recyclerViewAdapter.update(itemDataList);
                                         recyclerViewAdapter.notifyDataSetChanged();
-
+                                        isLoading = false;
                                     }
                                 });
+                            } else {
+                                refreshLayout.setRefreshing(false);
+                                isLoading = false;
                             }
 
                         } else {
@@ -251,6 +316,8 @@
                             itemDataList.clear();
                             index = 0;
                             recyclerViewAdapter.notifyDataSetChanged();
+                            refreshLayout.setRefreshing(false);
+                            isLoading = false;
                         }
                     }
                 }).execute(params);
